The trend's customizer can't turn off its Data tab at run time. The "data tab usage" setting only works in design mode. At run time the design-time data panel is never created, so turning the setting off fails with a null reference. The runtime trend dialog uses this setting, so this is a real gap. At run time, switching the setting off should grey out the Data tab and move away from it if it is showing. Applying the customizer should then leave the trend's data settings untouched. Design-time behaviour stays as it is.

In initialize, the customizer builds only one of its two data panels. At design time it creates dataPanel and puts it in the Data tab. Otherwise it creates runtimeDataPanel, and dataPanel stays null. setDataPanelVisible calls dataPanel.setEnabledComponent(flag) without checking the mode. At run time that call throws a NullPointerException. The runtime trend dialog builds the customizer, calls setObject and getObject(bean), and forwards its own visibility flag through setDataPanelVisible. So the runtime path is the one that needs this setting, and it is the one that cannot use it.

I don't want to guess at methods on the runtime data panel. The file never calls any enabling method on runtimeDataPanel, so I can't assume setEnabledComponent exists there. The tabbed pane is a JideTabbedPane, which is a JTabbedPane, so indexOfComponent, setEnabledAt, getSelectedIndex and setSelectedComponent are all available. At run time I therefore switch the whole Data tab rather than the components inside it. That is also clearer for the user: the tab greys out and cannot be opened.

Disabling the tab alone is not quite enough. If the Data tab is the one showing when the flag goes false, the user would still be looking at it. So when flag is false and the selected index equals the Data tab's index, I select commonPanel. That panel is always created and always sits first. If indexOfComponent ever returns a negative index, the method just returns, though in practice the tab is always added in initialize.

The second part of the feature is in getObject(Object), the runtime apply path. Today it always calls runtimeDataPanel.getObject(info) and calls updateChartData when that reports a change. Once the Data tab is switched off, the data settings should not be applied. So I remember the flag in a new field, which defaults to true so behaviour is unchanged for anyone who never calls setDataPanelVisible. When the field is false, getObject(Object) skips reading runtimeDataPanel entirely and leaves dataChangeFlag false. Nothing from that panel is written into info, and updateChartData is not called. I expand the method's javadoc to say this. The rest of that method is untouched: the common and option panels are still read, updateTimeChnage is still read before the common panel writes, and the method still returns false.

At design time I keep exactly today's call, dataPanel.setEnabledComponent(flag), and only record the flag as well. The design-time getObject(BeansUndoProperties) still reads dataPanel as before. Skipping it there would change which changes reach the undo entry, and the design-time panel already handles its own enabling, so I leave that path alone. I also add a getter, isDataPanelVisible, so the dialog or anything else can ask the current state. It follows the existing setter's name rather than introducing new wording.

One comment in initialize says that methods using dataPanel depend on design mode. That stays true, but it would mislead about setDataPanelVisible now, so I extend it to say that this method checks the mode itself and switches the whole tab at run time.

For example, at run time the dialog calls setDataPanelVisible(false). Today this throws a NullPointerException at dataPanel.setEnabledComponent. With the change, the Data tab becomes disabled and the Common tab is selected if Data was showing. A following getObject(bean) leaves dataChangeFlag false, so only updateChartCommon2 and setLayoutPanel can run, depending on the other flags. With setDataPanelVisible(true), or with no call at all, getObject(bean) reads runtimeDataPanel as it does today. At design time, setDataPanelVisible(false) still calls dataPanel.setEnabledComponent(false), as before.

A test should pin down four things in non-design mode. First, setDataPanelVisible(false) does not throw. Second, afterwards the Data tab reports isEnabledAt as false and the selected component is the common panel. Third, getObject no longer triggers a data update when the tab is off. Fourth, after setDataPanelVisible(true) the tab is enabled again and data changes are applied. A design-mode test should confirm the data panel's components are still toggled as before.

@@ -43,6 +43,11 @@
     private TimeTrendInfo info;
     
     /**
+     * Whether the Data tab may be used. Set by setDataPanelVisible, true by default.
+     */
+    private boolean dataPanelEnabled = true;
+    
+    /**
      * This is the default constructor
      */
     public RealTimeTrendCustomizer() {
@@ -64,7 +69,8 @@
         tabbedPane.add(Messages.getString("RealTimeTrendCustomizer.Common"), commonPanel);
         
         // Only one of dataPanel and runtimeDataPanel is created, and the other stays null. Methods
-        // that use dataPanel therefore depend on running in design mode.
+        // that use dataPanel therefore depend on running in design mode; setDataPanelVisible
+        // checks the mode itself and switches the whole Data tab at run time.
         if(Beans.isDesignTime()){
 
             setSize(555, 380);
@@ -125,11 +131,16 @@
     /**
      * Runtime path: it uses runtimeDataPanel, passes null undo properties and takes no clone.
      * updateTimeChnage is read before the common panel writes into info.
+     * When the Data tab has been disabled by setDataPanelVisible(false), runtimeDataPanel is not
+     * read at all, so no data change is written into info or applied to the chart.
      */
     public boolean getObject(Object undoProperties) throws BeanValueIncorrectExeception {
         commonPanel.syntaxCheck();
         //（１）各パネルより情報取得し変更フラグ取得
-        boolean dataChangeFlag     = runtimeDataPanel.getObject(info);
+        boolean dataChangeFlag     = false;
+        if(dataPanelEnabled){
+            dataChangeFlag = runtimeDataPanel.getObject(info);
+        }
         boolean updateTimeChnage   = commonPanel.getUpdateTimeCheck(info);
         boolean optionChangeFlag   = optionPanel.getObject(info, null);
         boolean commonChangeFlag   = commonPanel.getObject(info, null);
@@ -172,10 +183,33 @@
     }
     /**
      * データタブ使用判定設定
+     * At design time this enables or disables the components of the Data panel. At run time it
+     * enables or disables the Data tab itself; a disabled tab is not read by getObject, and if it
+     * is the selected tab the Common tab is selected instead.
      * @param flag
      */
     public void setDataPanelVisible(boolean flag){
-        // Uses the design-time dataPanel, which is only created when Beans.isDesignTime() is true.
-        dataPanel.setEnabledComponent(flag);
+        this.dataPanelEnabled = flag;
+        if(Beans.isDesignTime()){
+            // The design-time dataPanel only exists when Beans.isDesignTime() is true.
+            dataPanel.setEnabledComponent(flag);
+            return;
+        }
+        int index = tabbedPane.indexOfComponent(runtimeDataPanel);
+        if(index < 0){
+            return;
+        }
+        tabbedPane.setEnabledAt(index, flag);
+        if(!flag && tabbedPane.getSelectedIndex() == index){
+            tabbedPane.setSelectedComponent(commonPanel);
+        }
+    }
+    
+    /**
+     * Returns whether the Data tab may be used, as last set by setDataPanelVisible.
+     * @return true if the Data tab may be used
+     */
+    public boolean isDataPanelVisible(){
+        return dataPanelEnabled;
     }
 }
